After a catalog rollback job ends, code holding the job cannot tell what happened. execute returns true whether the rollback succeeded, the catalog was locked by someone else or the run failed, and the only other clue is a localized message. Worse, if the rollback is committed but its audit record cannot be queued, the message reports a rollback error although the catalog has changed. Let callers find out, independently of language, how the latest run stands or ended, including that last case and whether the catalog was rolled back. Return values, messages and progress figures must stay as they are.

The return value of execute carries very little. A refused privilege gives false, and the comment beside the lock check says outright that a busy catalog returns true, as do success and the caught failure. So true means only that the job was not refused. Anything that wants to act on the result, say by trying again later when the catalog was busy, has to look elsewhere.

Elsewhere means returnValue, and that is text for a person. Each branch fills it through currentContext.getMessage with a ResourceList key, so its wording probably depends on the locale and certainly on the message catalogue. Comparing it against expected strings would be brittle, and the key that produced it is not kept.

Progress does not help either. getPercentCompleted answers 0 while delCtg is null, and delCtg is assigned only after the lock is taken. A first run on a fresh object that is refused, or that finds the catalog locked, therefore stays at 0 for good. A poller sees the same 0 for a job that is about to start working and for one that has already given up.

The case that bothers me most is the one after the commit. The commit call returns, and only then is the audit record built and queued. If either of those steps throws, the catch block calls rollback on a transaction that has already been committed and stores the generic rollback error. The user reads that the rollback went wrong, while the catalog is in fact at the older version. Nothing in the object records that difference today.

I want a small typed answer next to the message: an enum nested in Rollback, with one constant for each way a run can stand, and a getter for the latest one. The constants follow the branches that exist: not started, running, permission denied, catalog in use, failed, rolled back, and rolled back without an audit record. Two questions sit on the enum itself, isFinished and isCatalogRolledBack, so that a caller asking only whether the data changed need not know that two constants mean yes.

The obvious alternative is to make execute return false for a busy catalog or a failure. I reject it because the boolean is an established contract. The catalog API test asserts that execute returns true, and whatever runs these jobs probably gives false a meaning of its own. Changing it would alter behaviour for callers who never asked for more detail. Rewording the message for the audit case would be fair as well, but it needs a new localized text, and the message is not what a program should read anyway.

To tell the two kinds of exception apart I use a local boolean, committed, which starts false and becomes true directly after the commit call returns. The catch block picks ROLLED_BACK_NOT_AUDITED when it is true and FAILED otherwise. I considered storing the not-audited constant in the field right after the commit and upgrading it once the queueing succeeds. That saves a variable, but a poller could then briefly read a complaint about the audit record while the record is still being queued. With the flag the field stays at RUNNING until the answer is known.

Take catalog_id "1001" and version_id "3", with both ids valid and the master lock held by another job. Under the present lines returnValue becomes the catalog-in-use message, execute returns true and a fresh object reports 0 percent. Under the new lines all three are the same, and getOutcome gives CATALOG_IN_USE, for which isFinished is true and isCatalogRolledBack is false. That is enough for a caller to decide to come back later.

Now take the same ids with the lock free, the commit going through and enQueueCatalogRollback throwing. At present the success message is overwritten by the CONTENT_ERROR_CATALOG_ROLLBACK_ERROR text and execute returns true, exactly as if the commit itself had thrown. With the change the message and the boolean are still those, but getOutcome gives ROLLED_BACK_NOT_AUDITED and isCatalogRolledBack is true. Had the commit thrown instead, committed would still be false and the outcome would be FAILED.

The same object may be executed twice, so execute first puts the outcome back to NOT_STARTED. The id checks come next and sit outside the try block, so an exception from them goes straight to the caller. The outcome then stays at NOT_STARTED and does not repeat how the previous run ended. RUNNING is set only after the context has been fetched, immediately before the try, so that anything thrown from there on reaches the catch block and gets a final value.

Inside the catch block I set the outcome before calling rollback on the database context. If that call itself throws, execute leaves with an exception, and setting the outcome afterwards would leave it at RUNNING for ever. The price is that another thread might see FAILED a moment before the error message is stored. That is a small cost, and the getter's comment tells readers to take the message only after execute has returned.

The field is volatile because progress is probably polled from a different thread than the one running the job. An enum reference is swapped in one step, so no lock is needed. returnValue and delCtg keep their present declarations; how they are shared between threads is a separate matter from what I am adding here.

Compatibility should be simple. No signature changes, the class keeps its name and its no-argument construction, and ExecutableEnum refers to it by its full name as a string, which a nested type does not disturb. getPercentCompleted keeps its calculation, so a finished but refused run still shows 0 there; a poller that cares can ask isFinished. I say so in the getter's comment, because the two answers may otherwise look contradictory.

Tests should pin down the value for every ending: false with PERMISSION_DENIED, true with CATALOG_IN_USE, true with ROLLED_BACK, and true with FAILED when something throws before the commit returns. The most valuable one makes the audit queueing throw and expects ROLLED_BACK_NOT_AUDITED together with the unchanged error message. One more should run an object successfully, call it again with an id that the checks reject, and expect NOT_STARTED. How easily the lock and the queue can be replaced in a test still has to be checked.

@@ -45,16 +45,87 @@
 	 */
 	private DeleteRollbackCatalog delCtg = null;
 
+	/**
+	 * How the latest run stands. Volatile so that a thread polling the job sees the current value.
+	 */
+	private volatile Outcome outcome = Outcome.NOT_STARTED;
+
+	/**
+	 * The ways a rollback run can stand or end. Unlike the message of getReturnValue these do not
+	 * depend on the locale, and unlike the result of execute they tell a busy catalog, a failure
+	 * and a success apart.
+	 */
+	public enum Outcome {
+		/**
+		 * No run has begun, or the latest call of execute was given ids that it could not accept.
+		 */
+		NOT_STARTED(false, false),
+		/**
+		 * execute is at work and has not settled on a result yet.
+		 */
+		RUNNING(false, false),
+		/**
+		 * The caller lacks the rollback privilege for the catalog.
+		 */
+		PERMISSION_DENIED(true, false),
+		/**
+		 * The master lock on the catalog could not be taken; a later run may succeed.
+		 */
+		CATALOG_IN_USE(true, false),
+		/**
+		 * Something was thrown before the commit had returned.
+		 */
+		FAILED(true, false),
+		/**
+		 * The rollback was committed and its audit record queued.
+		 */
+		ROLLED_BACK(true, true),
+		/**
+		 * The rollback was committed, but queueing its audit record failed. getReturnValue gives
+		 * the rollback-error message in this case although the catalog has changed.
+		 */
+		ROLLED_BACK_NOT_AUDITED(true, true);
+
+		private final boolean finished;
+
+		private final boolean catalogRolledBack;
+
+		private Outcome(boolean finished, boolean catalogRolledBack) {
+			this.finished = finished;
+			this.catalogRolledBack = catalogRolledBack;
+		}
+
+		/**
+		 * true once the run has ended, in whatever way
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * true if the catalog now stands at the requested version, audited or not
+		 */
+		public boolean isCatalogRolledBack() {
+			return catalogRolledBack;
+		}
+	}
+
 	private static Logger logger = Logger.getLogger(Rollback.class.getName());
 
 
 	@Override
 	public boolean execute(final HashMap args) throws AustinException {
+
+		// If the checks below throw, a reused instance must not keep the outcome of its previous run.
+		outcome = Outcome.NOT_STARTED;
 
 		int catalog_id = Checks.checkCatalogId((String) args.get("catalog_id"));
 		int version_id = Checks.checkVersionId((String) args.get("version_id"));
 
 		AustinContext currentContext = AustinContext.getCurrentContext();
+		// Tells the catch block whether the catalog had already been changed for good.
+		boolean committed = false;
+		outcome = Outcome.RUNNING;
 		try {
 			// Every database step below runs inside this transaction, so a failure anywhere lets
 			// the catch block roll all of it back.
@@ -70,6 +141,7 @@
 				if (!currentContext.getSecurityContext().hasAccess(oac_id, obgId)) {
 					returnValue = currentContext.getMessage(ResourceList.CONTENT_INFO_DO_NOT_HAVE_PRIVILEGES_FOR_CATALOG_ROLLBACK, new Object[] { ctg.getName() });
 					logger.info(MessageUtils.getInfoMessage(ResourceList.CONTENT_INFO_DO_NOT_HAVE_PRIVILEGES_FOR_CATALOG_ROLLBACK));
+					outcome = Outcome.PERMISSION_DENIED;
 					return false;
 				}
 			}
@@ -79,6 +151,7 @@
 				// A busy catalog ends the run with an in-use message but still returns true, as do
 				// success and the caught-failure path.
 				returnValue = currentContext.getMessage(ResourceList.CONTENT_ERROR_CATALOG_IN_USE, new Object[]{});
+				outcome = Outcome.CATALOG_IN_USE;
 				return true;
 			}
 
@@ -96,16 +169,21 @@
 			// The success message is set before the commit; the catch block replaces it if the
 			// commit or the audit enqueue throws.
 			ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+			committed = true;
 
 			// record the rollback in the audit log
 			Enqueue.enQueueCatalogRollback(AuditLog.getFormattedXMLForMessages("CONTENT_INFO_CATALOG_ROLLBACK_SUCCESSFUL",
 			new Object[] { ctg.getName(), version }), name);
+			outcome = Outcome.ROLLED_BACK;
 
 		} catch (Throwable e) {
 			// Any Throwable, errors included, is logged with its stack trace, the transaction is
 			// rolled back and a generic rollback-error message is stored; execute then still
 			// returns true.
 			logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_EXCEPTION), e);
+			// Settled before the rollback call, so that the outcome is final even if that call throws.
+			// After the commit only the audit record can have failed.
+			outcome = committed ? Outcome.ROLLED_BACK_NOT_AUDITED : Outcome.FAILED;
 			ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
 			returnValue = currentContext.getMessage(ResourceList.CONTENT_ERROR_CATALOG_ROLLBACK_ERROR,  new Object[] {});
 		}		
@@ -130,6 +208,15 @@
 		return new String[] { "Catalog Id", "Version Id" };
 	}
 
+	/**
+	 * How the latest run stands or ended; never null. May be asked while execute is at work, but the
+	 * matching message of getReturnValue is only certain to be there once execute has returned. A
+	 * run that ended before the rollback work began can be finished here and still report 0 percent.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	public int getPercentCompleted() {
 		int rc = 0;
 		rc = (delCtg == null) ? 0 : delCtg.getPercentCompleted();
